The timecode field content is harder to follow than it needs to be. The caption under the field is chosen through a deep chain of nested ifs on a numeric case value, in the middle of the composable body. The current error is read from its state a second time to pick the caption colour, so the text and the colour rest on two separate reads. The text-change callback is also split across two methods that do the same job. Tidy this up so each decision is made once and reads plainly, with identical behaviour: same messages, colours, composer groups and thrown exception.

Today `content` does three things inline: it renders the text field with a change callback, it picks a caption message from the current `ParamFormatter` error, and it picks a caption colour. The message choice first maps the error to `errorCase` (-1 when there is no error, otherwise the value from `WhenMappings.$EnumSwitchMapping$0`). It then runs three levels of nested `if` with negated tests: `errorCase != -1`, then `!= 1`, then `!= 2`. The innermost branch is the exception path, and the common "no error" case sits at the very bottom of the chain. Reading it means unwinding the negations to see that -1 gives the format hint, 1 gives the invalid message, 2 gives the out-of-range message, and anything else throws.

The colour choice then calls `GifTrimPrecisionControlsKt.access$getTimecodeError(val$errorState)` again, although `error` already holds exactly that value a few lines above. Within one composition both reads give the same value, so this is not a bug. It is a duplicated read, and it hides the fact that the colour and the message depend on the same error.

The change callback is also split for no reason. `updateTextLambda` only forwards to the private `updateText`, which holds the real body: check the parameter, set the text, clear the error, return `Unit.INSTANCE`. The public name is the one the lambda in `content` calls, so it is the one to keep. I fold the body into it and drop the private forwarder. The comment "Editing the text clears any previous error." moves with the body, and it is still true. The null check keeps its existing message argument unchanged.

For the message, I move the selection into a small private helper that takes the error, the strings object and the composer, and returns the caption text. Inside it, a `switch` on `errorCase` reads directly: case -1, case 1, case 2, and a `default` that opens the 1773751795 group, closes it and throws `NoWhenBranchMatchedException`, as the innermost branch does now. I keep `WhenMappings` and the ordinal lookup rather than switching on the enum itself. The mapping table is how this class already tolerates enum changes, and `WhenMappings` is a public nested type I should not drop.

Composer groups need care, because group keys and their balance matter to recomposition. In each branch today the sequence is `composer.e(key)`, then the string call, then `composer.P()`. In the helper, each case calls `composer.e(key)` and the string getter, then breaks, and a single `composer.P()` follows the switch. That is the same call order per branch. The keys stay exactly as they are: 1773760116 for the hint, 1773754225 for invalid, 1773757226 for out of range. The `default` still calls `e` and `P` before throwing, so the group stays balanced on that path as it is now. The arguments passed to the string calls stay the same: 6 for the hint and invalid getters, and `val$minMs`, `val$maxMs`, 384 for `trimTimecodeOutOfRange`.

I considered keeping the logic inline and only flattening it into an if/else-if chain. The helper reads better, because `content` then says "message from error" in one line, and the helper's own comment can describe the rule. It needs the range fields, so it is an instance method rather than static. That is fine, since `content` is an instance method too.

For the colour, `content` keeps the local `error` and tests `error == null` instead of reading the state again. The two groups 1773764647 and 1773765381 and the shared `composer.P()` after them stay as they are, so colour selection and group structure do not change. Only the source of the null test changes, and it is the same value.

Two examples. With no error set, `error` is null and `errorCase` is -1. Today the outer `errorCase != -1` is false, so the hint group opens, `getTrimTimecodeFormatHint` is called, the group closes, and the colour test reads the state again, finds null and picks `getTextSecondary`. After the change, the helper's case -1 does the same group and call, and `error == null` picks the same secondary colour. With `ParamFormatter.OutOfRange` set, `errorCase` is 2. Today that walks through the first two `!=` tests to the out-of-range branch with key 1773757226. After the change, case 2 opens the same key and calls `trimTimecodeOutOfRange(val$minMs, val$maxMs, composer, 384)`, and the colour comes from `AppTheme.INSTANCE.getError`.

Edge cases: an enum constant that is absent from the mapping gives 0 in the `int[]` and lands in `default`, matching today's throw. A null error never touches the table, as now. Callers construct the class with `(textState, errorState, minMs, maxMs)`, and that constructor, the fields, `invoke` and `updateTextLambda` all keep their signatures. Since the private `updateText` is only reachable inside the class, removing it affects nobody. Nothing elsewhere has to change.

A test should render the content under each state: no error, `Invalid` and `OutOfRange`. For each, it should assert the caption text and colour, and check that editing the field sets the text and clears the error. A group-balance check, where recomposing after toggling between errors does not fail, would pin down that the composer calls still pair up.

@@ -31,14 +31,10 @@
         val$maxMs = maxMs;
     }
 
+    // Editing the text clears any previous error.
     public static Unit updateTextLambda(m0_2 textState, m0_2 errorState, String newText) {
-        return updateText(textState, errorState, newText);
-    }
-
-    // Editing the text clears any previous error.
-    private static final Unit updateText(m0_2 textState, m0_2 errorState, String it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        GifTrimPrecisionControlsKt.access$setTimecodeText(textState, it);
+        Intrinsics.checkNotNullParameter(newText, "");
+        GifTrimPrecisionControlsKt.access$setTimecodeText(textState, newText);
         GifTrimPrecisionControlsKt.access$setTimecodeError(errorState, null);
         return Unit.INSTANCE;
     }
@@ -69,36 +65,10 @@
             composer.P();
             MmTextFieldKt.MmTextField(value, onValueChange, fieldModifier, null, label, false, true, composer, 1573248, 40);
             ParamFormatter error = GifTrimPrecisionControlsKt.access$getTimecodeError(val$errorState);
-            int errorCase;
-            if (error == null) {
-                errorCase = -1;
-            } else {
-                errorCase = WhenMappings.$EnumSwitchMapping$0[error.ordinal()];
-            }
-            String message;
-            if (errorCase != -1) {
-                if (errorCase != 1) {
-                    if (errorCase != 2) {
-                        composer.e(1773751795);
-                        composer.P();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.e(1773757226);
-                    message = strings.trimTimecodeOutOfRange(val$minMs, val$maxMs, composer, 384);
-                    composer.P();
-                } else {
-                    composer.e(1773754225);
-                    message = strings.getTrimTimecodeInvalid(composer, 6);
-                    composer.P();
-                }
-            } else {
-                composer.e(1773760116);
-                message = strings.getTrimTimecodeFormatHint(composer, 6);
-                composer.P();
-            }
+            String message = timecodeMessage(error, strings, composer);
             TextStyleType captionStyle = TextStyleType.Caption;
             int messageColor;
-            if (GifTrimPrecisionControlsKt.access$getTimecodeError(val$errorState) == null) {
+            if (error == null) {
                 composer.e(1773764647);
                 messageColor = AppColors.INSTANCE.getTextSecondary(composer, AppColors.$stable);
             } else {
@@ -111,6 +81,33 @@
                 o_2.T();
             }
         }
+    }
+
+    // The caption under the field: the format hint when there is no error,
+    // otherwise the message for the current error.
+    private String timecodeMessage(ParamFormatter error, TaltaVioStrings strings, F.l_2 composer) {
+        int errorCase = error == null ? -1 : WhenMappings.$EnumSwitchMapping$0[error.ordinal()];
+        String message;
+        switch (errorCase) {
+            case -1:
+                composer.e(1773760116);
+                message = strings.getTrimTimecodeFormatHint(composer, 6);
+                break;
+            case 1:
+                composer.e(1773754225);
+                message = strings.getTrimTimecodeInvalid(composer, 6);
+                break;
+            case 2:
+                composer.e(1773757226);
+                message = strings.trimTimecodeOutOfRange(val$minMs, val$maxMs, composer, 384);
+                break;
+            default:
+                composer.e(1773751795);
+                composer.P();
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.P();
+        return message;
     }
 
     @Override
